The zoom pager shares one video player between all pages, but it does not know which page that player is playing for. When a user swipes away from a playing video, the next page's video can be paused instead of started. If the next page has no video, selecting it does nothing to stop the old one, which may keep playing off screen. Destroyed pages also stay registered. Playback should belong to a single page. Selecting another page or destroying the playing page should stop it, the page left behind should return to its still media, and the selected page's own video should start.

The adapter keeps one VideoPlayerController and one isVideoReady flag for all pages. The comment on the flag already says it is one flag for the whole adapter, and nothing next to it records whose readiness it holds. That missing fact is the root of the problem. When onPageSelected reads isVideoReady, it treats the value as if it described the page at currentPosition, although the value may describe the page the user has just left.

Take two pages that both have an uncached video. Page 0 is playing, so isVideoReady is true, and then the caller sets currentPosition to 1 and calls onPageSelected. Under the present lines page 1 has a video, the video is not cached and isVideoReady is true, so the result is videoPlayer?.pause(). Page 0 is paused and page 1 never starts. The comment above that branch admits as much: readiness left over from another page leads to pause rather than start.

Now let page 1 be a plain image. The outer hasVideo check fails and, as the KDoc says, a page without video only gets showVideo. That function touches the views of page 1 and never the player, so page 0's video goes on playing where nobody can see it. ProductImageFragment does call onPageSelected, but whether it also calls pauseVideo for the old page first has to be checked. The adapter should not depend on that in either case.

The third symptom is in destroyItem, which only removes the view from the container. If the destroyed page is the one being played, the player keeps a productVideo view that is no longer attached. The entry in bindings also survives, so the null check at the top of playVideoIfNeeded lets a destroyed position through, and the player can then be started in a dead view.

The smallest repair would be to reset isVideoReady at the start of onPageSelected. I reject it, because calling onPageSelected while the current page's own video is ready must still pause that video, and a blind reset would restart it instead. It would also do nothing for the image-only page or for destroyItem. What the adapter lacks is an owner for the player, so I record one in a private playback property that holds the page binding and its item.

I key the ownership on the binding rather than on the position. A position can get a new view after a rebuild, and then an equal index would wrongly suggest that the player is still attached to the right views. Comparing bindings by identity answers the real question, which is whether the player draws into this page. I keep the item next to the binding because, after a data change, ViewPager destroys pages under their old positions when items may already have new contents. Looking up items[position] at that moment could give another product's image or run past the end of the list.

With an owner in place, onPageSelected first stops playback that belongs to any page other than the selected one, and then goes through the same four cases as before. In the first example page 0 owns the player, so the player is cleared, isVideoReady becomes false, page 0 goes back to its still image, and page 1 reaches playVideoIfNeeded and starts. In the second example page 0 is stopped in the same way before page 1 gets its showVideo. If page 0 is selected again while it is itself ready, nothing is stopped beforehand and the result is still pause.

If the selected position has no binding yet, the lookup gives null, which no owner can match, so the old playback is still stopped. playVideoIfNeeded then returns at once because there are no views. That is fine, since the class comment says that instantiateItem starts the video for the page at currentPosition, and the page therefore begins when it is built.

The pause branch also requires that playback is not null. VideoPlayerListener sets the flag from outside this class, so a late STATE_READY after the player has been cleared could turn it on again with no page behind it. In that case starting the video is the right answer. A late callback from the old page that arrives after a new page has started could still set the flag too early. The controller probably replaces its listener on play, but that should be confirmed there.

playVideoIfNeeded is public and can be called for any position, so it stops a different owner as well before it starts the player. I assign playback before calling play, because a listener might be called synchronously and the ownership should already be correct by then. A second call for the same page clears nothing and simply calls play again, as it does now.

In destroyItem the order matters. I stop the player while the binding is still registered, because clear may trigger listener callbacks that look the page up by its position. Only then does the entry leave the map, and only if it still refers to the view being destroyed. I do not restore the media on that page, since there is no point in starting a cross-fade on a view that is about to be detached. Late calls to showVideo from VisibilityToggleCallback remain harmless, because the lookup in bindings is null-safe.

pauseVideo keeps its contract: it clears the player whatever position it is given, resets readiness and puts the given page back to its image or to hidden views. What changes is that the page that was actually playing is restored too when it is a different one. Today pauseVideo(1) during playback on page 0 clears the player but leaves page 0's views as they were. The choice between showVideo and showImage by hasImage stands in both playVideoIfNeeded and pauseVideo, so I move it into one helper that works on a page and its item.

One consequence needs a check. A video that is left behind is now cleared rather than paused, so on return it is started again through play. The playerData passed to play probably carries the position to resume from, but VideoPlayerCache has to confirm that. If it does not, the video starts from the beginning, which is still better than not starting at all. A page with a video but no image goes blank once it is left, which is the same state pauseVideo already gives such a page.

Tests can assign a mock to videoPlayer, since it is a public property. They should pin down that moving from a ready page 0 to an uncached video on page 1 calls clear and then play with page 1's productVideo, and that moving to an image-only page calls clear and no play. Selecting the ready page again must call pause and not clear. Destroying the playing page must clear the player and drop its entry from bindings, while destroying a different page must leave the player alone, even when items has been emptied beforehand.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with zoomable product media, one page per ProductImage2 in items.
  * instantiateItem inflates a page, records its binding by position and loads the image into a
  * photo view. For the page at currentPosition, it starts video through playVideoIfNeeded. One
- * VideoPlayerController is created lazily and shared by all pages. VideoPlayerListener flips
+ * VideoPlayerController is created lazily and shared by all pages. It plays for one page at a
+ * time: selecting another page or destroying the playing one stops it. VideoPlayerListener flips
  * isVideoReady and page visibility as playback runs, and VideoPlayerCache's isCached flag decides
  * whether a video is played again. Callers must update currentPosition before calling
  * onPageSelected, which reads it instead of taking a position.
@@ -41,8 +42,8 @@
      */
     var videoPlayer: VideoPlayerController? = null
     /**
-     * Set by VideoPlayerListener on STATE_READY and cleared by pauseVideo. It is one flag for the
-     * whole adapter, not one per page.
+     * Set by VideoPlayerListener on STATE_READY and cleared whenever the shared player is stopped.
+     * It describes the page held in playback and means nothing while playback is null.
      */
     var isVideoReady = false
     /**
@@ -56,10 +57,16 @@
      */
     val items = mutableListOf<ProductImage2>()
     /**
-     * Entries are added in instantiateItem and not removed in destroyItem, so a destroyed page's
-     * binding stays here until its position is instantiated again.
+     * Holds the pages that currently exist: instantiateItem adds an entry and destroyItem removes
+     * it, so a missing entry means that the position has no views.
      */
     val bindings = mutableMapOf<Int, CellProductZoomImageBinding>()
+
+    /**
+     * The page the shared player was last started for, or null when the player is stopped or has
+     * not been used yet. A video that is paused or has played to its end keeps its page here.
+     */
+    private var playback: PagePlayback? = null
 
     /**
      * Read once at construction; later changes to the stored setting do not reach this adapter.
@@ -83,7 +90,7 @@
         // PagerAdapter must before returning it.
         val binding = CellProductZoomImageBinding.inflate(inflater, container, true)
 
-        // This replaces any binding left from an earlier page at the same position.
+        // Registered for as long as the page exists; destroyItem takes it out again.
         bindings[position] = binding
 
         // Starts the page with image, video and failure views all invisible.
@@ -123,38 +130,49 @@
         return binding.root
     }
 
+    /**
+     * Stops the shared player if it belongs to this page. After a data change the position may no
+     * longer match items, so the page is recognised by its root view and items is not read.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val root = obj as View
+
+        // The player is stopped while the binding is still registered, because player callbacks
+        // look the page up by position.
+        if (playback?.page?.root === root) {
+            stopPlayback()
+        }
+        if (bindings[position]?.root === root) {
+            bindings.remove(position)
+        }
+        container.removeView(root)
     }
 
     /**
      * Video pages not yet cached get the shared player started in their productVideo view. Cached
-     * videos and pages without video only get showVideo.
+     * videos and pages without video only get showVideo. Starting the player for one page stops
+     * whatever it was playing for another.
      */
     fun playVideoIfNeeded(position: Int) {
-        // Positions not yet instantiated have no views to play into; the non-null assertion on
-        // bindings[position] below depends on this check.
-        if (bindings[position] == null) {
-            return
-        }
+        // Positions that are not instantiated have no views to play into.
+        val page = bindings[position] ?: return
 
         if (items[position].hasVideo()) {
             // After a video has played to its end, the listener marks it cached, so later calls
             // here skip playback.
             if (!VideoPlayerCache.getPlayerData(items[position].videoUrl).isCached) {
-                if (items[position].hasImage()) {
-                    showVideo(position)
-                } else {
-                    showImage(position)
-                }
+                stopPlaybackOutside(page)
+                showRestingMedia(page, items[position])
                 // The player is built with the adapter's OkHttpClient the first time any page
                 // needs it.
                 if (videoPlayer == null) {
                     videoPlayer = VideoPlayerController(context, scope)
                     Logger2.d("create VideoPlayer")
                 }
+                // Recorded before play, so that player callbacks already find the right owner.
+                playback = PagePlayback(page, items[position])
                 videoPlayer?.play(
-                    videoContainer = bindings[position]!!.productVideo,
+                    videoContainer = page.productVideo,
                     videoUrl = items[position].videoUrl,
                     playerData = VideoPlayerCache.getPlayerData(items[position].videoUrl),
                     isPlaying = true,
@@ -171,15 +189,18 @@
     }
 
     /**
-     * Four cases: an uncached video that is ready is paused, and one not yet ready is started. A
-     * cached video goes through pauseVideo, and a page without video gets showVideo.
+     * Playback that belongs to any other page is stopped first. Then there are four cases: an
+     * uncached video that is ready is paused, and one not yet ready is started. A cached video
+     * goes through pauseVideo, and a page without video gets showVideo.
      */
     fun onPageSelected() {
+        stopPlaybackOutside(bindings[currentPosition])
+
         if (items[currentPosition].hasVideo()) {
             if (!VideoPlayerCache.getPlayerData(items[currentPosition].videoUrl).isCached) {
-                // Because isVideoReady is shared, readiness left from another page's video leads
-                // here to pause rather than start.
-                if (isVideoReady) {
+                // Any playback that is left belongs to this page, so readiness counts only
+                // together with it.
+                if (playback != null && isVideoReady) {
                     videoPlayer?.pause()
                 } else {
                     playVideoIfNeeded(currentPosition)
@@ -196,17 +217,76 @@
      * Cross-fades between productVideo and productImage and hides the failure view.
      */
     fun showVideo(position: Int) {
-        bindings[position]?.apply {
+        bindings[position]?.let { fadeToImage(it) }
+    }
+
+    /**
+     * Despite the name, this hides all three media views.
+     */
+    fun showImage(position: Int) {
+        bindings[position]?.let { hideMedia(it) }
+    }
+
+    /**
+     * Clears the one shared player, so any page's playback stops, not only this position's. Both
+     * the page that was playing and the page at this position return to their resting media.
+     */
+    fun pauseVideo(position: Int) {
+        val stopped = stopPlayback()
+        val item = items[position]
+        val page = bindings[position]
+        if (stopped != null && stopped.page !== page) {
+            showRestingMedia(stopped.page, stopped.item)
+        }
+        if (page != null) {
+            showRestingMedia(page, item)
+        }
+    }
+
+    /**
+     * Stops the shared player unless it belongs to the given page, and returns the page it was
+     * playing for to its resting media. With null, any playback is stopped.
+     */
+    private fun stopPlaybackOutside(page: CellProductZoomImageBinding?) {
+        val playing = playback ?: return
+        if (playing.page !== page) {
+            stopPlayback()
+            showRestingMedia(playing.page, playing.item)
+        }
+    }
+
+    /**
+     * Clears the shared player and forgets its page and readiness. The views are left alone; the
+     * returned playback tells the caller which page was stopped.
+     */
+    private fun stopPlayback(): PagePlayback? {
+        val stopped = playback
+        videoPlayer?.clear()
+        playback = null
+        isVideoReady = false
+        return stopped
+    }
+
+    /**
+     * What a page shows while its video is not running: its image, or nothing if it has none.
+     */
+    private fun showRestingMedia(page: CellProductZoomImageBinding, item: ProductImage2) {
+        if (item.hasImage()) {
+            fadeToImage(page)
+        } else {
+            hideMedia(page)
+        }
+    }
+
+    private fun fadeToImage(page: CellProductZoomImageBinding) {
+        page.apply {
             crossFade(productVideo, productImage)
             videoLoadFailed.setInvisible()
         }
     }
 
-    /**
-     * Despite the name, this hides all three media views.
-     */
-    fun showImage(position: Int) {
-        bindings[position]?.apply {
+    private fun hideMedia(page: CellProductZoomImageBinding) {
+        page.apply {
             productImage.setInvisible()
             productVideo.setInvisible()
             videoLoadFailed.setInvisible()
@@ -214,17 +294,12 @@
     }
 
     /**
-     * Clears the one shared player, so any page's playback stops, not only this position's.
-     * Readiness is then reset.
-     */
-    fun pauseVideo(position: Int) {
-        videoPlayer?.clear()
-        if (items[position].hasImage()) {
-            showVideo(position)
-        } else {
-            showImage(position)
-        }
-        isVideoReady = false
-    }
+     * Ties the shared player to one page. The item is kept with the binding because items may
+     * already have changed by the time the page is stopped.
+     */
+    private class PagePlayback(
+        val page: CellProductZoomImageBinding,
+        val item: ProductImage2
+    )
 
 }
